The time-card reminder worker does more database work than its answer needs. Working out the expected hours looks up a holiday for every weekday of the month so far, even when the entered hours already cover all of those weekdays and no reminder can follow. It also opens the repository and reads the contact at construction, before it knows whether today needs them, and checks for a holiday on a weekend date. Please make the worker do only the lookups that can affect the outcome. When reminders appear, and their text, must stay the same.

The expensive part of this worker, apart from the network fetch, is `getTotalHours`. It walks from the 1st of the month through yesterday and calls `isHoliday` for every day that is not a weekend. Each of those calls goes to the repository, so it is most likely a database query. Late in the month that means around twenty queries in a row, all to produce a single number.

That number is compared with `totalHoursEntered`, and a reminder is considered only when `lessHours` is above zero. For someone who keeps their time cards up to date, the answer is usually clear before any holiday is known. If the entered hours cover every weekday in the range, they also cover the range with its holidays taken out, because a holiday can only lower the expected total. The present code cannot use this fact, because it computes the total before it adds up the entered hours.

So I want to turn the calculation around. I add up the entered hours first and pass them to `getTotalHours`. That method collects the weekdays without any lookup and treats all of them as working days, which gives the highest total possible. It then checks the weekdays one at a time and takes a day off for each holiday. As soon as the total is no longer above the entered hours, it stops, since the remaining lookups cannot bring a shortfall back.

Take daily hours of 9 and a run on Friday the 24th of a month that begins on a Wednesday. The range is the 1st through the 23rd and holds 17 weekdays. With no holidays and 153 hours entered, the present loop makes 17 lookups, arrives at 153 and finds no shortfall. The new code starts at 153, sees that 153 hours are entered, and makes no lookup in the loop at all.

Now let the 14th be a holiday, with 144 hours entered. Today that again costs 17 lookups and gives 144 expected hours. The new loop starts at 153 and has to search, but the 14th is the tenth weekday, so after ten lookups the total drops to 144 and the loop ends. With only 135.5 hours entered, both versions make all 17 lookups and reach 144 expected hours, a shortfall of 8.5 hours and 16 working days. The wording of a reminder depends on the exact total, so the full walk is necessary there. The new loop never makes more lookups than the old one.

An early stop has one consequence that I need to handle. The returned total may then be higher than the true one, because some weekdays have not been checked. It is never higher than the entered hours, so `lessHours` is zero or negative and nothing is shown. However, `totalWorkDays` is derived from the same total and would be misleading in that case. I therefore compute `dailyWorkHours` and `totalWorkDays` inside the `lessHours > 0` branch, where the total is exact, and the comment on `getTotalHours` states what the result means.

The arithmetic must not drift either. The present code adds the daily hours as a Double once per working day and converts the sum to Float at the end. Multiplying the day count by the daily hours would be shorter, but for a value such as 8.1 it can round differently from repeated addition. I keep the repeated addition in a small helper that takes a number of days, so the total for a given count is exactly the one produced today. A couple of dozen additions cost nothing next to a query. The reasoning about holidays assumes that the daily hours are not negative, which is the only sensible value for them.

I considered fetching all holidays of the month in one query. That would also help the people who do get a reminder, but this class only calls `isHolidayToday`, which answers for one day. A range query would probably mean extending the repository, and the common case would still pay for a query it does not need. I also considered skipping `fetchTimeCardEntry` when too few working days are expected. Whether that call also stores what it fetches still has to be checked, so it stays where it is and always runs first.

Two smaller costs serve the same purpose. `repository` and `mContact` are initialised in the constructor, although a run on a day without a reminder probably needs neither of them. Making both lazy keeps the single shared read and delays it until something asks for it. In the branch for the third-last day of the month, `isHoliday` is tested before `isWeekend`, so a third-last day that falls on a Saturday costs a lookup only to be rejected by the weekend test. Swapping the two operands gives the same boolean and skips that lookup.

The lazy fields do move one thing: if opening the repository or reading the contact fails, the failure now arises on first use instead of during construction. The constructor signature stays as it is, which matters because `AppWorkManager` schedules the worker by its class through a `OneTimeWorkRequest`, and WorkManager then creates the instance itself.

An empty range stays harmless. With no weekdays collected, the helper returns 0, the loop has nothing to visit, and a total of 0 against 0 entered hours leaves no shortfall. Missing time cards still count as zero hours entered, so with any weekdays in the range the check runs through all of them. Each collected weekday has to be a clone, because `fromCalendar` keeps moving and every element would otherwise end up on the same date.

A test should count the calls to `isHolidayToday` as well as check the outcome. I would pin down the three cases above: no loop lookups when all weekdays are covered, a stop right after the holiday that closes the gap, and a full walk with the unchanged message when hours are missing. A fourth case with fractional daily hours would guard the rounding, and a third-last day on a Saturday should cause no lookup and no reminder.

@@ -3,8 +3,8 @@
  * doWork first decides whether today is a reminder day. performTask then fetches entered time
  * cards from the first of the month through yesterday via SyncTimeEntryService and compares their
  * sum with getTotalHours. getTotalHours adds the daily work hours for each non-weekend,
- * non-holiday day in that same range. The repository and contact are read once, when the worker is
- * constructed, and shared by every method.
+ * non-holiday day in that same range, and stops looking up holidays once the entered hours cover
+ * the total. The repository and contact are read once, on first use, and shared by every method.
  */
 package com.torvevex.devcomm.workmanager.workers
 
@@ -24,8 +24,9 @@
     workerParams: WorkerParameters)
     : Worker(context, workerParams)
 {
-    private val repository = RepositoryFactory.getDevTracerEventRepository(context)
-    private val mContact: Contact? = ProfileHelper.getMyContact(context)
+    // Both are lazy, so a run on a day without a reminder does not pay for them.
+    private val repository by lazy { RepositoryFactory.getDevTracerEventRepository(context) }
+    private val mContact: Contact? by lazy { ProfileHelper.getMyContact(context) }
     /**
      * Fallback daily hours, used when the contact or its dailyWorkHours is null.
      */
@@ -63,7 +64,8 @@
             calendar.set(Calendar.DAY_OF_MONTH, totalDays - 2)
 
             if (day == totalDays - 2) {
-                if (!isHoliday(calendar) && !isWeekend(calendar)) {
+                // The weekend test comes first because it needs no lookup.
+                if (!isWeekend(calendar) && !isHoliday(calendar)) {
                     performTask()
                 }
             }
@@ -110,13 +112,6 @@
             val endDate = CalendarUtils.format(end.time, CalendarUtils.yyyyMMddFormat)
             val cardEntry = SyncTimeEntryService.fetchTimeCardEntry(context, startDate, endDate)
             val savedTimeCard = cardEntry?.timeCardModel?.timeCards
-            val totalHours = getTotalHours().toFloat()
-            // The contact's daily hours are truncated to an Int here, while getTotalHours adds
-            // them as a Double.
-            val dailyWorkHours = mContact?.dailyWorkHours?.toInt() ?: FULL_TIME_HOURS_VAODODARA
-            // Expected days come from expected hours divided by daily hours, e.g. 63 hours at 9
-            // per day gives 7.
-            val totalWorkDays = (totalHours / dailyWorkHours).toInt()
             // When no time cards come back, zero hours entered are assumed, so the full expected
             // total counts as missing.
             val totalHoursEntered = if (savedTimeCard == null)
@@ -124,9 +119,17 @@
             else
                 savedTimeCard.map { it.taskHours.toFloat() }.sum()
 
+            val totalHours = getTotalHours(totalHoursEntered)
             val lessHours = totalHours - totalHoursEntered
 
             if (lessHours > 0) {
+                // The contact's daily hours are truncated to an Int here, while getExpectedHours
+                // adds them as a Double.
+                val dailyWorkHours = mContact?.dailyWorkHours?.toInt() ?: FULL_TIME_HOURS_VAODODARA
+                // Expected days come from expected hours divided by daily hours, e.g. 63 hours at
+                // 9 per day gives 7. totalHours is exact here, since hours are missing.
+                val totalWorkDays = (totalHours / dailyWorkHours).toInt()
+
                 // A reminder needs both missing hours and more than one expected working day.
                 if (totalWorkDays > 1) {
                     val dateStr = CalendarUtils.format(end.time, CalendarUtils.dMMMyyyy)
@@ -149,12 +152,23 @@
     }
 
     /**
-     * Walks day by day from the 1st through yesterday inclusive. For each day that is neither
-     * weekend nor holiday, it adds the contact's daily hours, or the fallback of 9. The holiday
-     * lookup runs only for weekdays, because of short-circuiting. The result is 0 on the 1st,
-     * since the range is empty.
+     * Adds the contact's daily hours, or the fallback of 9, once per working day. The sum is built
+     * as a Double and converted to Float only at the end.
      */
-    private fun getTotalHours(): Double {
+    private fun getExpectedHours(workDays: Int): Float {
+        val dailyHours = mContact?.dailyWorkHours?.toDouble() ?: FULL_TIME_HOURS_VAODODARA.toDouble()
+        var hours = 0.0
+        repeat(workDays) { hours += dailyHours }
+        return hours.toFloat()
+    }
+
+    /**
+     * Returns the expected hours from the 1st through yesterday inclusive. Every weekday counts as
+     * a working day at first, and each holiday found takes one day off. The lookups stop once
+     * totalHoursEntered covers the total. The result may then be above the exact total, but it is
+     * never above totalHoursEntered. The result is 0 on the 1st, since the range is empty.
+     */
+    private fun getTotalHours(totalHoursEntered: Float): Float {
         val fromCalendar = Calendar.getInstance()
         fromCalendar[Calendar.DAY_OF_MONTH] =
             fromCalendar.getActualMinimum(Calendar.DAY_OF_MONTH)
@@ -162,18 +176,32 @@
         val toCalendar = Calendar.getInstance()
         toCalendar.add(Calendar.DAY_OF_MONTH, -1)
 
-        var totalHours = 0.0
+        val weekdays = mutableListOf<Calendar>()
 
         // The loop ends once fromCalendar passes toCalendar; both keep the current time of day, so
         // the last day compared is yesterday.
         while(!fromCalendar.after(toCalendar)) {
-            if (!isWeekend(fromCalendar) && !isHoliday(fromCalendar)) {
-                totalHours += mContact?.dailyWorkHours?.toDouble() ?: FULL_TIME_HOURS_VAODODARA.toDouble()
+            if (!isWeekend(fromCalendar)) {
+                // Cloned because fromCalendar itself keeps moving.
+                weekdays.add(fromCalendar.clone() as Calendar)
             }
 
             fromCalendar.add(Calendar.DAY_OF_MONTH, 1)
         }
 
+        var workDays = weekdays.size
+        var totalHours = getExpectedHours(workDays)
+
+        for (weekday in weekdays) {
+            // Further holidays can only lower the total, so no shortfall is possible any more.
+            if (totalHours <= totalHoursEntered) break
+
+            if (isHoliday(weekday)) {
+                workDays--
+                totalHours = getExpectedHours(workDays)
+            }
+        }
+
         return totalHours
     }
 }
